Several places turn a whole list of rules to and from JSON, and each repeats the same loop: build a Rule from every element of an array, or write every rule's JSON into an array. Rule should provide this itself, in both directions, keeping list order and following the same rules the class already uses for conditions and actions.

Rule already knows how to read and write its own parts. The JSON constructor hands every element of the conditions and actions arrays to Condition or Action through two small private loops. toJson writes those lists back through their own toJson methods, in list order. What the class does not offer is the same service one level up, for a list of rules. A scene holds several rules, and the program builds them one at a time with new Rule(data) and writes them one at a time with array.put(rule.toJson()). So every holder of rules repeats the loop and the order handling, and those copies can drift.

I want two public static helpers on Rule. One reads a rules array into an ArrayList<Rule>. The other writes a List<Rule> into a JSONArray. The reading side follows parseConditions and parseActions closely. It loops over the indices, takes each element with optJSONObject and passes it to the Rule constructor. That keeps the failure behaviour the same as today's constructor. A null array throws NullPointerException at array.length(). A non-object element becomes null in the constructor and fails there, just as it does when a caller passes such an element in by hand. I could skip bad elements or return an empty list for a missing array. That would quietly differ from how conditions and actions behave, so the comment on the helper says that the array must be present and its elements must be objects. The writing side takes List rather than ArrayList, so any list a caller holds can be passed. It needs a java.util.List import next to the existing ArrayList import.

I prefer static helpers on Rule to a loop in a scene-level class, because the per-element work is Rule's own constructor and toJson. The loops belong beside them, just as the condition and action loops sit beside the fields they fill. Nothing existing changes. The constructor, toJson, the field names and the written keys stay as they are. The helpers only call them, so the stored format is untouched.

Here is an example. Take an array of two objects, the first with group_id 2 and the second with no group_id, and both with empty conditions and actions arrays. Today a caller needs its own loop to get two rules. With the helper it gets an ArrayList of two rules in the same order, with ids 2 and 0, because optInt gives 0 when group_id is missing. Writing that list back gives an array of two objects. The first has group_id 2 and the second has group_id 0, and each has act_scope, conditions and actions. Each has cond_scope only if its event scope lists devices. That is exactly what calling toJson on each rule yields. A rule built with the default constructor has a null id, so its element in the array has no group_id key.

A test should pin down several things. The reading helper keeps array order and sizes. An empty array gives an empty list. A written list round-trips element by element to the same JSON as the individual toJson calls. An empty list gives an empty JSONArray.

@@ -7,6 +7,7 @@
 package com.drarano.framework.scene.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,32 @@
         return actions;
     }
 
+    /**
+     * Builds one Rule per element of a rules array, in array order. As with conditions and
+     * actions, the array must be present (a null array throws NullPointerException) and every
+     * element must be an object; a non-object element reaches the Rule constructor as null.
+     */
+    public static ArrayList<Rule> parseRules(JSONArray array) {
+        ArrayList<Rule> rules = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            Rule rule = new Rule(data);
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Writes each rule through its own toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Rule> rules) {
+        JSONArray array = new JSONArray();
+        for (Rule rule : rules) {
+            array.put(rule.toJson());
+        }
+        return array;
+    }
+
     public final JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
